The menu sync test reads the first recorded upload body for each endpoint after switching the server to 200, but the posts that got 500 were recorded before it. The ExamNo check therefore looks at a failed attempt, and a broken successful upload body would go unnoticed. The test should check the body of the upload that succeeded. It should also confirm that the failed round really reached the server and left both rows unsynched, as its comment claims.

The test inserts one AttendanceRecord row and one MalpracticeRecord row. It sets the server to answer 500, fires both menu syncs and waits for four toasts. It then switches to 200, syncs again, and waits until both SyncStatus values read "1". Finally it asserts that `host.server.bodies(...).get(0)` for each endpoint contains the row's ExamNo. The comment before the 500 round says that no status changes, but nothing checks that.

The weak spot is `get(0)`. The 500 round already posted to both endpoints, going by the test's comment that every post gets HTTP 500 so both syncs fail. So the first recorded body for `sync.example/sync/attendance` almost certainly belongs to the failed attempt. Suppose the success path built its body differently, for example by dropping ExamNo or sending another row's number. Index 0 would still hold the failed post's `"ExamNo":"0010101001"` and the assertion would pass. The check the comment describes, that the upload which flips the status carries the exam number, is not really made.

I don't want to clear the server's record between rounds. Nothing in the test shows a way to reset it, and adding one belongs to the host code, not to this file. Instead I take the size of each endpoint's body list once the failed round has finished. Those sizes also tighten the first half of the test: both must be above zero, so the failure toasts are shown to come from rejected posts and not from a sync that never sent anything. After the 200 round each list must be longer than its recorded size, and I check the last body in each list. That is the newest post, which is the one the successful sync made. Taking the last body rather than the one at the recorded index also holds if the app ever retries and posts more than once. I also assert that the failed round set no row to "1", counting `SyncStatus = '1'` across the same union the later wait uses, expecting List.of("0"). Counting avoids comparing nulls. The existing comparison with List.of("1", "1") suggests `Host.column` returns values as strings, and that still has to hold for a count.

Take the attendance endpoint as an example. Today, after the 500 round its list probably holds one body, and after the 200 round two. The assertion reads index 0, the failed post. With the new lines failedAttendance is 1, the size check needs at least 2, and the ExamNo check reads index 1, the successful post. If the successful body lacked ExamNo, the test would now fail where today it passes.

No other test changes. The toast wait, the failure messages and the final status wait stay as they are. The closing comment about ExamNo is reworded so that it says the check is made on the newest body.

@@ -149,14 +149,27 @@
         Host.await(() -> ShadowToast.shownToastCount() == 4);
         assertTrue(ShadowToast.showedToast("Attendance could not be sent to a remote server.")
                 && ShadowToast.showedToast("Malpractice could not be sent to a remote server..."));
+        // The failed round left both rows unsynched.
+        assertEquals(List.of("0"), Host.column("select count(*) from (select SyncStatus from AttendanceRecord"
+                + " union all select SyncStatus from MalpracticeRecord) where SyncStatus = '1'"));
+        // Both failures came from posts the server rejected; their bodies stay recorded, so the
+        // successful uploads are the ones past these counts.
+        int failedAttendance = host.server.bodies("sync.example/sync/attendance").size();
+        int failedMalpractice = host.server.bodies("sync.example/sync/malpracticeswithimages").size();
+        assertTrue(failedAttendance > 0 && failedMalpractice > 0);
         host.server.answerWith(200);
         shadowOf(launch).clickMenuItem(R.id.synchAttendance);
         shadowOf(launch).clickMenuItem(R.id.syncMalpractice);
         // With 200 both uploads succeed and each row's status turns to 1.
         Host.await(() -> Host.column("select SyncStatus from AttendanceRecord union all select SyncStatus from MalpracticeRecord")
                 .equals(List.of("1", "1")));
-        // Each upload body carries the row's exam number under the JSON key ExamNo.
-        assertTrue(host.server.bodies("sync.example/sync/attendance").get(0).contains("\"ExamNo\":\"0010101001\""));
-        assertTrue(host.server.bodies("sync.example/sync/malpracticeswithimages").get(0).contains("\"ExamNo\":\"0010101002\""));
+        // Each successful upload body carries the row's exam number under the JSON key ExamNo. The
+        // earlier bodies belong to the failed posts, so the newest body is the one checked.
+        List<String> attendanceBodies = host.server.bodies("sync.example/sync/attendance");
+        List<String> malpracticeBodies = host.server.bodies("sync.example/sync/malpracticeswithimages");
+        assertTrue(attendanceBodies.size() > failedAttendance);
+        assertTrue(malpracticeBodies.size() > failedMalpractice);
+        assertTrue(attendanceBodies.get(attendanceBodies.size() - 1).contains("\"ExamNo\":\"0010101001\""));
+        assertTrue(malpracticeBodies.get(malpracticeBodies.size() - 1).contains("\"ExamNo\":\"0010101002\""));
     }
 }
